The /animal debug commands can only overwrite hunger and age with one fixed value, which every selected animal then shares. When testing a group of animals whose hunger and age differ, there is no way to feed all of them a bit, or age them all by some ticks, without flattening their differences or handling each animal separately. Hunger and age should each also accept a relative adjustment that shifts every selected animal's current value up or down by a given amount. The new value must stay within the range the absolute form allows, and the command should report how many animals changed.

Today the hunger and age subcommands both follow one pattern. The registration takes a targets selector and a single integer. The executor loops over the selection, keeps only Animal instances with a non-null record from AnimalDataCapability.getAnimalData, and calls setHungerLevel or setAgeCounter with that integer. Every matched animal ends up with exactly the same value. That is fine for putting a herd into a known state. It is the wrong tool when the point of a debug session is to watch how animals in different states react to a change.

Here is a concrete case. Two cows have hunger 30 and 70 and I want to simulate a feeding of 20 points. With the present lines I can only run the hunger command once per cow, each time with a value I worked out myself from the stats output (50 and 90). Running it once on both with level 50 leaves both at 50, and the 40-point gap I wanted to keep is gone. The age command has the same problem. Pushing a group of animals 300 ticks closer to their limit means reading each age counter and typing each new value by hand.

What I want is a relative form next to the existing absolute one: /animal hunger <targets> add <amount> and /animal age <targets> add <amount>. The word "add" is the only new name a user has to type, so it is the only one the task needs to fix. I add it as a literal branch beside the existing integer argument under the same targets node. Brigadier tries the literal, and since "add" never parses as an integer there is no ambiguity with the absolute level or age argument. The current syntax keeps working unchanged, so anyone already using the absolute form sees no difference.

I considered adding a sign prefix to the existing argument, or a separate top-level "feed" subcommand. A sign prefix does not fit IntegerArgumentType, which already accepts negatives when no lower bound is set, and it would make "5" and "+5" mean different things. A separate subcommand would cover hunger only and leave age without a match. A branch under each existing subcommand keeps the two parallel and reads naturally next to the absolute form.

For hunger, the registration comment states that setHungerLevel clamps to 0 through 100. So the relative executor can read getHungerLevel, add the amount, and pass the sum straight on, and the clamp keeps the stored value in range. I bound the amount argument to -100 through 100. That is the widest shift that can matter on a 0 to 100 scale. It also means the sum of a stored level and the amount can never come close to overflowing an int. With hunger 30 and add 20 the animal gets 50. With add -50 the sum is -20, and the clamp stores 0. A value like 500 is rejected by the parser before the executor runs, just as the absolute form rejects 101 today.

Age needs more care. The absolute argument is IntegerArgumentType.integer(0) with no upper bound, and the file shows nothing that says setAgeCounter clamps anything. Its setter is probably a plain assignment, but I don't rely on it either way. The relative amount has to allow negatives, because making an animal younger is a reasonable debug action, so the argument is an unbounded integer. Adding an arbitrary int to the stored counter could wrap around, so I widen to long, floor the result at 0 to match what the absolute form accepts, cap it at Integer.MAX_VALUE, and only then narrow back to int. An animal at 600 given add 300 gets 900. An animal at 100 given add -500 gets 0, not -400. An animal near Integer.MAX_VALUE given a large positive amount stays at Integer.MAX_VALUE instead of turning negative.

The existing comment on the age registration notes that a value above the configured limit is accepted and at once counts as having reached max age. That stays true for the relative form, because I don't cap at getMaxAgeLimit. Capping there would need the animal in hand during argument handling and would make the two forms disagree about what is allowed. The stats output already handles an age past the limit: the inverted fraction goes negative and shows RED. So a counter pushed past the limit by add is still displayed sensibly.

Both new executors copy the shape of their absolute siblings. They skip non-animals silently, count only animals with a record, send a green success line broadcast to operators with true when at least one animal changed, and otherwise send the same red "No valid animals found" failure. The success text says "Changed hunger level of N animals by X" and "Changed age of N animals by X". It names the shift, not a resulting value, because the results differ per animal and listing them belongs to the stats command. As with the setters, finalCount is copied before the lambda so the captured value is effectively final.

The return value stays the number of handled animals. That matches the header comment's promise that every executor returns how many animals it handled, with 0 meaning nothing matched. A function block or command block chaining on the result gets the same meaning from the relative form as from the absolute one. Three cows and a zombie given add 10 return 3.

One comment becomes inaccurate. The header says the three setters write the same value to every matched animal and report how many changed. With the add forms that is no longer the whole story, so I extend that sentence to say hunger and age can also shift each animal's current value. I also expand the hunger and age registration comments so they describe the new branch and its bounds instead of only the absolute argument. The comments on register() about Brigadier merging the shared "animal" literal, and about four subcommands under one root, stay correct. No new top-level subcommand appears and each register call still begins with the same literal and permission check.

Nothing stored changes shape. The relative executors read and write through the same getters and setters that the absolute ones and the stats command already use. Saved capability data and any syncing logic that rests on it are untouched. The only caller of this class in the program is the mod's registration event, which calls register with the dispatcher. That signature stays the same, so the new branches appear without any change elsewhere.

A test should pin down several things. Hunger add clamps at both ends: 90 plus 20 gives 100, and 10 minus 20 gives 0. Hunger add leaves per-animal differences intact: 30 and 70 plus 10 give 40 and 80. Age add floors at zero, and an age add on a counter near Integer.MAX_VALUE does not wrap. Selecting only non-animals returns 0 with the failure message. The existing absolute forms should still parse, including an input like "/animal hunger @e[type=cow] 50", now that a literal sibling sits next to the level argument.

One edge remains. An amount of 0 counts every matched animal as changed even though nothing moves, which is the same as setting the absolute form to an animal's current value today. I keep that behaviour rather than special-casing it, because the count means "handled", not "altered", throughout the file.

@@ -2,7 +2,8 @@
  * Registers the /animal debug subcommands domesticate, hunger, age and stats. Each one takes an
  * entity selector, keeps only the Animal entities, and works on their records from
  * AnimalDataCapability.getAnimalData. The three setters write the same value to every matched
- * animal and report how many changed; stats prints a colour-coded block for each animal. Every
+ * animal, hunger and age can instead shift each animal's current value through an "add" form, and
+ * all of them report how many changed; stats prints a colour-coded block for each animal. Every
  * executor returns the number of animals it handled, so 0 reports that nothing matched, and
  * getColorForPercentage turns a fraction from 0 to 1 into a colour band.
  */
@@ -64,7 +65,8 @@
      */
     private static void registerHungerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The argument accepts 0 to 100, the same range setHungerLevel clamps to, so any valid
-        // input is stored unchanged.
+        // input is stored unchanged. The "add" branch instead shifts each animal's current level
+        // by an amount from -100 to 100, and the same clamp keeps the result inside 0 to 100.
         dispatcher.register(
                 Commands.literal("animal")
                         .requires(source -> source.hasPermission(2))
@@ -73,7 +75,12 @@
                                         .then(Commands.argument("level", IntegerArgumentType.integer(0, 100))
                                                 .executes(context -> executeHungerCommand(context,
                                                         EntityArgument.getEntities(context, "targets"),
-                                                        IntegerArgumentType.getInteger(context, "level")))))));
+                                                        IntegerArgumentType.getInteger(context, "level"))))
+                                        .then(Commands.literal("add")
+                                                .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
+                                                        .executes(context -> executeHungerAddCommand(context,
+                                                                EntityArgument.getEntities(context, "targets"),
+                                                                IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
     /**
@@ -81,7 +88,8 @@
      */
     private static void registerAgeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The age must not be negative but has no upper bound, so a value above the configured
-        // limit is accepted and at once counts as having reached max age.
+        // limit is accepted and at once counts as having reached max age. The "add" branch takes
+        // any amount, negative to make animals younger, and its result is floored at 0 as well.
         dispatcher.register(
                 Commands.literal("animal")
                         .requires(source -> source.hasPermission(2))
@@ -90,7 +98,12 @@
                                         .then(Commands.argument("age", IntegerArgumentType.integer(0))
                                                 .executes(context -> executeAgeCommand(context,
                                                         EntityArgument.getEntities(context, "targets"),
-                                                        IntegerArgumentType.getInteger(context, "age")))))));
+                                                        IntegerArgumentType.getInteger(context, "age"))))
+                                        .then(Commands.literal("add")
+                                                .then(Commands.argument("amount", IntegerArgumentType.integer())
+                                                        .executes(context -> executeAgeAddCommand(context,
+                                                                EntityArgument.getEntities(context, "targets"),
+                                                                IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
     /**
@@ -183,6 +196,39 @@
     }
 
     /**
+     * Executor do comando de fome relativo
+     */
+    private static int executeHungerAddCommand(CommandContext<CommandSourceStack> context,
+            Collection<? extends Entity> entities, int amount) {
+        int count = 0;
+
+        for (Entity entity : entities) {
+            if (entity instanceof Animal animal) {
+                IAnimalData animalData = AnimalDataCapability.getAnimalData(animal);
+                if (animalData != null) {
+                    // Each animal keeps its own starting point; setHungerLevel clamps the sum to
+                    // 0 to 100, so 30 plus 20 stores 50 and 30 minus 50 stores 0.
+                    animalData.setHungerLevel(animalData.getHungerLevel() + amount);
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            final int finalCount = count;
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Changed hunger level of " + finalCount + " animals by " + amount)
+                            .withStyle(ChatFormatting.GREEN),
+                    true);
+        } else {
+            context.getSource().sendFailure(
+                    Component.literal("No valid animals found").withStyle(ChatFormatting.RED));
+        }
+
+        return count;
+    }
+
+    /**
      * Executor do comando de idade
      */
     private static int executeAgeCommand(CommandContext<CommandSourceStack> context,
@@ -205,6 +251,40 @@
             final int finalCount = count;
             context.getSource().sendSuccess(
                     () -> Component.literal("Set age of " + finalCount + " animals to " + age)
+                            .withStyle(ChatFormatting.GREEN),
+                    true);
+        } else {
+            context.getSource().sendFailure(
+                    Component.literal("No valid animals found").withStyle(ChatFormatting.RED));
+        }
+
+        return count;
+    }
+
+    /**
+     * Executor do comando de idade relativo
+     */
+    private static int executeAgeAddCommand(CommandContext<CommandSourceStack> context,
+            Collection<? extends Entity> entities, int amount) {
+        int count = 0;
+
+        for (Entity entity : entities) {
+            if (entity instanceof Animal animal) {
+                IAnimalData animalData = AnimalDataCapability.getAnimalData(animal);
+                if (animalData != null) {
+                    // Widened to long so a large amount cannot wrap around; the result is held
+                    // between 0, like the absolute form, and Integer.MAX_VALUE.
+                    long newAge = Math.max(0L, (long) animalData.getAgeCounter() + amount);
+                    animalData.setAgeCounter((int) Math.min(Integer.MAX_VALUE, newAge));
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            final int finalCount = count;
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Changed age of " + finalCount + " animals by " + amount)
                             .withStyle(ChatFormatting.GREEN),
                     true);
         } else {
